Setting one of the contents lists through the reflective eSet loses every element when the value passed is that same list, as a plain eSet(f, eGet(f)) does. Clearing it empties the source before anything is copied back. The replacement should hold exactly the elements passed, even when the value is the live list.

For features 5, 6 and 7, eSet replaces a list by calling clear() on it and then addAll() with the new value cast to a Collection. That is only safe while the new value is independent of the list being replaced. eGet for the same features hands out the live containment list itself, not a copy. So a caller that reads a feature and writes it back, for example while copying values between objects or restoring state, passes the very list that is about to be cleared.

Suppose getSdxs() holds [a, b] and someone calls eSet(5, getSdxs()). Today clear() detaches a and b and empties the list. Since newValue is that same object, addAll then sees an empty collection. The result is [], and a and b have lost their container. A view backed by the list, such as a subList, fails differently: it is invalidated by the clear and most likely throws a ConcurrentModificationException once addAll iterates it.

The fix is to snapshot newValue into an ArrayList before clearing, and then add from that snapshot. With the same input, the snapshot holds [a, b] and clear() empties the live list. addAll puts a and b back, and they are contained here again. When the new value is a separate collection, nothing changes: the same elements end up in the same order, and the remove and add notifications fire as before. I prefer a snapshot to checking newValue == list and skipping the work. An identity check would miss views, and it would also drop the notifications a caller might expect from a set. I do the same for all three lists because they share the flaw. ArrayList needs an import. The comment above eSet describes only clearing and adding, so it has to mention the copy.

Edge cases: a null newValue already fails in addAll. With the snapshot it fails in the ArrayList constructor instead, still as a NullPointerException but now before the list is cleared, so the old contents are kept. A test should set each list feature to its own current value and check that the contents and order survive and that each element's container is still this object. A second test should pass a subList of the current list.

@@ -15,6 +15,7 @@
 import calrario.genericstructure.commonpatterns.specialdata.SpecialdataPackage;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -204,8 +205,9 @@
 	}
 
 	/**
-	 * Lists are replaced by clearing and then adding every element of newValue, so old children
-	 * leave this container and each new one is moved here.
+	 * Lists are replaced by copying newValue first, then clearing and adding every copied element,
+	 * so old children leave this container and each new one is moved here. The copy keeps the
+	 * elements when newValue is the list itself or a view of it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -215,16 +217,19 @@
 				setSdg((Sdg) newValue);
 				return;
 			case 5:
+				Collection<Sdx> newSdxs = new ArrayList<Sdx>((Collection<? extends Sdx>) newValue);
 				getSdxs().clear();
-				getSdxs().addAll((Collection<? extends Sdx>) newValue);
-				return;
-			case 6:
+				getSdxs().addAll(newSdxs);
+				return;
+			case 6:
+				Collection<Sd> newSds = new ArrayList<Sd>((Collection<? extends Sd>) newValue);
 				getSds().clear();
-				getSds().addAll((Collection<? extends Sd>) newValue);
-				return;
-			case 7:
+				getSds().addAll(newSds);
+				return;
+			case 7:
+				Collection<Sdg> newSdgs = new ArrayList<Sdg>((Collection<? extends Sdg>) newValue);
 				getSdgs().clear();
-				getSdgs().addAll((Collection<? extends Sdg>) newValue);
+				getSdgs().addAll(newSdgs);
 				return;
 		}
 		super.eSet(featureID, newValue);
